The shield prompt can crash on data it does not control. A steal message whose serial falls outside the eight indicator slots, or a serial argument like that, makes the dialog index past its views. A device detail without a transmitter entry for that serial, or with a custom colour value that is missing or cannot be parsed, also throws on the main thread and takes the app down. Bad or incomplete device data should be skipped and logged. The dialog should keep running, and every valid serial should still show exactly as it does today.

Today the main-looper handler takes any what-8 message and reads the serializable "msg" from its bundle. It casts that to MAVLinkMessage and reads systemId, componentId and messageId without checking for null. When the ids are 2, 1 and 17 it casts the payload straight to msg_bitekeeper_steal. The comment there says the byte serial must fall in 0 to 7, but nothing enforces it. The serial is passed as-is to showStealBySerial, which is also called from initObserver with the serial from the fragment arguments. That serial comes straight from the event MainActivity builds, so it is just as unchecked.

Inside showStealBySerial the detail for bleName is looked up and a null detail returns early. After that the code trusts everything. It calls mTimeoutHelper.onReceive(serial), then mViews.get(serial), then txMap.get(serial).getColor() and txMap.get(serial).getColor0Argb(). mViews is a LinkedList of exactly the eight shield views. A serial of 8, or of -1 (a byte that widens to a negative int), throws IndexOutOfBoundsException. The throw comes after the helper has already been told about the serial. A serial that is in range but missing from getBitekeeperProTxHashMap gives a NullPointerException. A null transmitter map gives one too. The same happens if mCampLightProHashMap has no value yet. All of these run in a Handler on the main looper, so any one of them crashes the app, not just the dialog.

showLightColor has a quieter version of the same weakness. For colour 6 it builds "#" + argb and hands that to Color.parseColor. That call throws IllegalArgumentException for anything that is not a known name or a six- or eight-digit hex value. With a null argb the string becomes "#null", which throws. An empty argb gives "#", which throws. A value like "zz" gives "#zz", which throws. Colours 1 to 5 index CUBE_LIGHT_PREFIX with constants, and any other colour already falls through without touching the background, so those paths are fine.

I want bad input to be dropped at the point where it would do damage, and good input to behave exactly as before. For the serial, I check the range at the top of showStealBySerial, against 0 and mViews.size(), before anything else runs. That one check covers both callers: the handler and the initial display from the arguments. I compare against mViews.size() rather than a hard-coded 7, so the bound cannot drift from the list that is actually indexed. The check also tolerates mViews being null, though init builds it before either caller can run.

Moving the range check ahead of mTimeoutHelper.onReceive is deliberate. Today an out-of-range serial reaches the helper and only then crashes. The helper is built over the same view list and probably indexes it the same way, so it should never be handed a serial that has no view. With the check first, an invalid serial leaves the helper untouched.

A missing transmitter entry is different from a bad serial. The serial names a real view, and the device did report a steal for it. So I still call onReceive and still set the serial + 1 label. I only skip the colouring, so the view keeps whatever background it already had, and I log the gap. I do not return early here. A missing colour entry should not hide a real alarm from the user. A null transmitter map is treated the same way as a missing entry.

For the detail lookup, I check the LiveData value itself for null before calling get on it. The existing early return for a missing detail stays as it is, including not notifying the helper, because that return already exists and callers may rely on it.

In the handler I add two guards. The first returns when the bundle carries no payload. The second returns when a message has the steal ids but is not actually a msg_bitekeeper_steal instance. Without it, a ClassCastException would surface on the main thread. I do not mask the byte with 0xFF. The valid range is 0 to 7 either way, and masking would only turn -1 into 255, which is still rejected. The range check in showStealBySerial is enough, and the comment beside the byte serial is reworded to say that out-of-range values are dropped there.

For colour 6 I first check for a null or empty argb and log it. I then wrap the parse in a catch for IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits. In both cases the background stays as it is, which matches what the method already does for unknown colour numbers. The method's doc comment is updated to say so. The comment in initObserver also now notes that an out-of-range initial serial shows nothing.

Two examples. A steal message with serial 8 today calls onReceive(8) and then mViews.get(8), which throws IndexOutOfBoundsException on the main looper. With the new lines it logs "showStealBySerial: serial out of range 8" and returns, and neither the helper nor any view is touched. A steal message with serial 2 is also worth tracing. Here the transmitter entry has colour 6 and argb "zz". Today that reaches Color.parseColor("#zz") and throws. Now onReceive(2) runs, the parse failure is logged, the third view keeps its background, and it is still labelled 3.

One consequence needs checking. If the dialog is opened with an invalid serial, no view is reported to the helper until a steal message with a valid serial arrives. The helper probably treats that as all views hidden and dismisses the dialog on its own, but that depends on how BitekeeperTimeoutHelper starts up, and I have not traced it. Either way it is better than the current crash inside init.

A test should pin down several cases. Serials -1, 8 and 127 must not throw and must not reach onReceive. Serials 0 and 7 must still label "1" and "8" and colour from their entries. A missing entry must still set the label and call onReceive without changing the colour. Colour 6 with null, empty and non-hex argb must leave the background unchanged, while a valid hex value still applies. A what-8 message with no payload, or with the steal ids but the wrong type, must be ignored.

@@ -88,10 +88,18 @@
             if (msg.what == 8) {
                 BleDevice bleDevice = (BleDevice) msg.obj;
                 MAVLinkMessage collectMsg = (MAVLinkMessage) data.getSerializable("msg");
+                if (collectMsg == null) {
+                    Log.w(TAG, "handleMessage: message 8 without payload");
+                    return;
+                }
                 if (collectMsg.systemId == 2 && collectMsg.componentId == 1 && collectMsg.messageId == 17) {
+                    if (!(collectMsg instanceof msg_bitekeeper_steal)) {
+                        Log.w(TAG, "handleMessage: id 17 payload is not a steal message");
+                        return;
+                    }
                     msg_bitekeeper_steal steal = (msg_bitekeeper_steal) collectMsg;
-                    // The byte serial widens to an int and indexes mViews, so it must fall in 0 to
-                    // 7.
+                    // The byte serial widens to an int; showStealBySerial drops values outside the
+                    // view range, so a corrupt or unexpected serial cannot index past mViews.
                     byte serial = steal.serial;
                     showStealBySerial(serial);
                 }
@@ -174,6 +182,7 @@
             }
         });
         // Shows the serial that opened the dialog right away, before any service message arrives.
+        // An out-of-range serial from the arguments shows nothing.
         showStealBySerial(serial);
     }
 
@@ -185,19 +194,33 @@
     }
 
     /**
-     * Looks up the device detail by bleName and returns if it is absent. Otherwise it reports the
-     * serial to the helper, colours the view at that index from the transmitter entry with the
-     * same serial, and labels it serial + 1, so serial 0 shows 1.
+     * Ignores serials outside 0 to mViews.size() - 1 and returns if the device detail for bleName
+     * is absent. Otherwise it reports the serial to the helper and labels the view at that index
+     * serial + 1, so serial 0 shows 1. The view is coloured from the transmitter entry with the
+     * same serial when there is one; without an entry it keeps its current colour.
      */
     private void  showStealBySerial(int serial){
+        if (mViews == null || serial < 0 || serial >= mViews.size()) {
+            Log.w(TAG, "showStealBySerial: serial out of range " + serial);
+            return;
+        }
+        if (mDeviceDataViewModel.mCampLightProHashMap.getValue() == null) {
+            return;
+        }
         CampLightProDetail mLightData = mDeviceDataViewModel.mCampLightProHashMap.getValue().get(bleName);
         if (mLightData == null) {
             return;
         }
         HashMap<Integer, TransmitterStatus> txMap = mLightData.getBitekeeperProTxHashMap();
+        TransmitterStatus status = txMap == null ? null : txMap.get(serial);
         mTimeoutHelper.onReceive(serial);
-        showLightColor(mViews.get(serial), txMap.get(serial).getColor(), txMap.get(serial).getColor0Argb());
-        mViews.get(serial).setText(FontFormatUtils.formatFont(serial + 1));
+        RTextView view = mViews.get(serial);
+        if (status != null) {
+            showLightColor(view, status.getColor(), status.getColor0Argb());
+        } else {
+            Log.w(TAG, "showStealBySerial: no transmitter status for serial " + serial);
+        }
+        view.setText(FontFormatUtils.formatFont(serial + 1));
     }
 
     private void sendMsgToService(int type) {
@@ -227,7 +250,8 @@
 
     /**
      * Colours 1 to 5 use CUBE_LIGHT_PREFIX[color - 1], so 3 uses index 2. Colour 6 parses argb
-     * after a '#' prefix, and any other value leaves the background unchanged.
+     * after a '#' prefix; a missing or unparsable argb, like any other colour value, leaves the
+     * background unchanged.
      */
     private void showLightColor(RTextView textView, int color, String argb) {
         switch (color) {
@@ -247,7 +271,15 @@
                 textView.getHelper().setBackgroundColorNormal(Color.parseColor(Const.CUBE_LIGHT_PREFIX[4]));
                 break;
             case 6:
-                textView.getHelper().setBackgroundColorNormal(Color.parseColor("#" + argb));
+                if (argb == null || argb.isEmpty()) {
+                    Log.w(TAG, "showLightColor: colour 6 without argb value");
+                    break;
+                }
+                try {
+                    textView.getHelper().setBackgroundColorNormal(Color.parseColor("#" + argb));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "showLightColor: unparsable argb " + argb, e);
+                }
                 break;
         }
 
